Photos taken with the phone camera often open sideways in the crop screen. The image is decoded as its pixels are stored, and the JPEG orientation tag that says how to turn it upright is ignored. The saved crop and full picture come out rotated. Local images should be shown, cropped and saved upright, following their EXIF orientation.

The one-argument `decode` reads the bounds, picks a power-of-two `inSampleSize` and then returns the second `decode(path, options)` call directly. Nothing looks at the EXIF orientation. A camera JPEG stored landscape with a "rotate 90" tag is therefore shown sideways in `mImageView`. `cut()` then takes its centred square from that sideways bitmap and saves both the full picture and the square in the wrong orientation. The fix belongs right after the pixel decode, so that `mImageView`, `cut()` and `save` all work on an already upright `mBitmap` and need no changes.

The orientation can only be read with the platform `ExifInterface` when there is a file path. The stream constructor is not available on older platform levels. I resolve the path the same way the two-argument `decode` does. A scheme-less string is used as a path, and a `file` uri uses `uri.getPath()`. Any other scheme, such as `content://`, yields rotation 0, so gallery uris behave exactly as today. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. The flipped and transposed values are rare from cameras and are left unrotated. If reading the tag throws an `IOException`, I return 0 instead of failing. The bitmap is already decoded at that point. Letting the exception reach the outer catch would discard a usable image and show the load-failure toast.

Rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)`. If the result is a new bitmap, the sampled original is recycled so two large bitmaps are not held at once. A null bitmap or 0 degrees passes through unchanged, so a failed decode still reaches the existing null check in `onCreate`. Rotation keeps the longest side, so the `MAX_SIDE` sampling and its comment stay correct.

One comment in `cut()` needs mending. The x, y and side stored in `DynamicImageBean` are now measured on the upright bitmap, not on the decoded pixels in stored orientation. The comment says so. The values callers receive keep their meaning as offsets in the shown image.

Example: a 4000x3000 camera JPEG tagged rotate 90. Today the sample is 2 and the bitmap is 2000x1500, shown sideways. The crop has side 1500, x 250, y 0 and is saved sideways. With the change, the same decode is turned into 1500x2000 and shown upright. The crop has side 1500, x 0, y 250 and is upright. A `content://` uri, or a file with no tag, gives the same result as before. A test should pin the rotated dimensions and offsets for a rotate-90 file. It should also check that an untagged file and a content uri produce unchanged output.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,8 +98,9 @@
         DynamicImageBean bean = new DynamicImageBean();
         bean.setPicture(picture.getAbsolutePath());
         bean.setThumbnail("file://" + thumbnail.getAbsolutePath());
-        // The offset and side are in decoded-bitmap pixels. After sampling, these can be a
-        // fraction of the source image's pixels.
+        // The offset and side are in pixels of the decoded bitmap after it has been turned upright
+        // by its EXIF orientation. After sampling, these can be a fraction of the source image's
+        // pixels.
         bean.setX(x);
         bean.setY(y);
         bean.setWidth(side);
@@ -133,11 +136,57 @@
             // real pixel decode.
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return decode(path, options);
+            // Local files are turned upright according to their EXIF orientation.
+            return rotate(decode(path, options), readRotation(path));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取本地文件的 EXIF 方向，返回需要顺时针旋转的角度；content:// 或读取失败时返回 0
+     */
+    private int readRotation(String path) {
+        Uri uri = Uri.parse(path);
+        String file;
+        if (uri.getScheme() == null) {
+            file = path;
+        } else if ("file".equals(uri.getScheme())) {
+            file = uri.getPath();
+        } else {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
